The detail screen is only checked right after it opens. Nothing confirms it still shows the tapped package after the activity is recreated, for example after a configuration change. If the package were lost, the user would see a blank or wrong screen. Cover this on all three pages.

Today `openDetail` taps a cell and reads the intent the tap started. It builds the detail activity from that intent and returns only the finished activity from `setup().get()`. The controller is thrown away, so no test can drive the detail screen through any further lifecycle steps. A recreate is what the platform does on rotation or a theme change, and it cannot be exercised. The detail screen gets its package from the intent's extras. Whether it also fills its views correctly on a second `onCreate` is probably fine, but it is untested.

I'll split the helper. A new method returns the `ActivityController` for the detail screen, keeping the same tap, the same 500 ms idle and the same building from the started intent. `openDetail` becomes a thin wrapper that calls `.get()` on it, so every existing case and `launch`/`grid` behave exactly as before. I prefer this to copying the body of `openDetail` into a new test, because that copy would drift from the shared tap-and-wait sequence. I also prefer it to making `openDetail` itself return the controller, which would force `.get()` into every existing call.

The new case opens the entry at position 2 on each page. It records the text of each detail field by the same ids the tap test uses, calls `recreate()` on the controller, and reads the same fields from the new activity. I compare against what was shown before rather than repeating the literal entries. The test then pins down "same package survives", and the exact values stay checked in one place, the tap test. I also check that the action-bar title of the recreated screen still matches `DETAIL_TITLES`, since the title is set per screen class and the SMS one differs from its tab.

For page 0 the first build shows "Sixer Plus" with code "*666#". Before this case, nothing looked at the screen again after `setup()`. Now, after `recreate()`, the call_title and call_code views must still read "Sixer Plus" and "*666#", and the title must be "Call". For page 2 they must still read "Facebook Daily", "*6464#" and "3G/4G".

@@ -113,6 +113,12 @@
 
     /** Taps a cell and opens the detail screen that the tap starts. */
     private static AppCompatActivity openDetail(int page, int position) throws Exception {
+        return detailScreen(page, position).get();
+    }
+
+    /** Like openDetail, but keeps the controller so a case can take the screen further. */
+    private static ActivityController<? extends AppCompatActivity> detailScreen(int page, int position)
+            throws Exception {
         tap(grid(launch(), page), position);
         // 500 ms covers the longest wait a tap may have before its detail screen is started.
         idle(500);
@@ -123,7 +129,7 @@
                 .asSubclass(AppCompatActivity.class);
         // Building from the very same intent hands over the extras the tap put in, which the
         // detail screen shows.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String text(View view, int id) {
@@ -179,6 +185,25 @@
             assertEquals(DETAIL_TITLES[page], detail.getSupportActionBar().getTitle());
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(thirdEntries[page][i], text(detail.getWindow().getDecorView(), ids[i]));
+            }
+        }
+    }
+
+    @Test
+    public void detailKeepsItsPackageWhenRecreated() throws Exception {
+        int[] ids = {R.id.call_title, R.id.call_detail, R.id.call_validity, R.id.call_volume,
+                R.id.call_charges, R.id.call_code};
+        for (int page = 0; page < 3; page++) {
+            ActivityController<? extends AppCompatActivity> detail = detailScreen(page, 2);
+            String[] shown = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                shown[i] = text(detail.get().getWindow().getDecorView(), ids[i]);
+            }
+            // A configuration change rebuilds the screen from the same intent.
+            AppCompatActivity recreated = detail.recreate().get();
+            assertEquals(DETAIL_TITLES[page], recreated.getSupportActionBar().getTitle());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(shown[i], text(recreated.getWindow().getDecorView(), ids[i]));
             }
         }
     }
